Resuming a material download breaks in a few cases. When the part already on disk is the whole file, for example when the app stopped before unpacking, the server answers the range request with 416 and the download fails on every retry. A connection that ends early is treated as finished and goes straight to unpacking. A part that will not unpack is kept and reused as the base for every retry. Downloads should recover from all three cases on their own, without the user clearing files by hand.

The task measures how much of the zip already sits in sFilePath/sFileName and asks for the rest with a "Range: bytes=have-" header. A 200 answer means the server ignored the range, so have is reset to 0 and the file is overwritten. A 206 means it is appended. Any other status throws an IOException carrying "HTTP " and the code, which lands in the catch block, sets state 6 and tells the notification and listener through onError2.

The first hole is a part that is already complete. Say a 2,000,000-byte zip was fetched in full and the process died before ZipUtil.unzip ran, or the unpack itself threw. On the next attempt have is 2,000,000, the request asks for bytes=2000000-, and a conforming server answers 416 because the range starts at the end of the file. Today that is "HTTP 416", state 6, and every later attempt does the same. The material can never be installed until something deletes the zip. The response carries no body worth reading, but it usually has a Content-Range of the form bytes, star, slash, total. That tells me whether the part on disk matches the file on the server.

So on a 416 with have greater than 0, I read the total from Content-Range. If the total equals have, or the header gives no usable number, I treat the part as the whole file: I skip the transfer, set fileSize to have and go straight to unpacking. If the total is a number other than have, the part cannot belong to this file, for example a part longer than the file, so I drop the range and ask again from 0. The repeated request needs the same timeouts and the same conditional Range header. I move the connection setup into a small private open(from) helper rather than copy those four lines. A second 416 without a range, or any other unexpected status, still ends in the existing "HTTP " exception, so that message and its path do not change.

I considered a cheaper answer to a 416: delete the part and always start again. That throws away a complete download. It also turns the common case, an unpack interrupted by the process dying, into a second full transfer. Trusting the server's own total is more precise. If the guess is wrong, the unpack fails, and the third fix below catches that.

The second hole is the end of the transfer. The loop reads until in.read returns -1 and then moves to state 2 and unpacks, whether or not the server's announced length arrived. With a 206 for a 2,000,000-byte file and have of 500,000, the content length is 1,500,000. If the connection closes cleanly at 1,200,000 total bytes, the current code marks the bean as unpacking and hands a truncated zip to ZipUtil. The failure then surfaces as an unzip error instead of a short transfer. I keep the expected total in a local, have plus the content length, or have itself in the complete case. After the loop, if that total is known and downloadLength falls short of it, I throw an IOException saying how many bytes arrived out of how many.

I compare against this local rather than bean.fileSize because bean.fileSize is only overwritten when a length is known. Otherwise it keeps whatever value the bean came in with, and that could be stale. When the server sends no length, expected stays -1 and the check is skipped, which keeps today's behaviour for such servers. The part is kept on a short transfer, so the next attempt resumes from 1,200,000 as it should.

The third hole is the unpack. If ZipUtil.unzip throws, the zip stays on disk and the catch block records state 6. That part is damaged or is not this file. With the 416 handling above, the next attempt would ask past its end, get 416 with a matching total, and try to unpack the same broken file again, forever. So I wrap the unzip call. On failure I delete the zip and reset downloadLength to 0 before the outer catch writes the log, then rethrow the same exception. The outer catch then sets state 6 and calls onError2 with the same exception and message as today. The next attempt starts from zero, which is the only safe base left.

These fixes depend on each other. The length check is what stops the unzip cleanup from costing a real resume: an incomplete part never reaches the unpack when its length is known, so only a part that arrived in full, or without a known length, and still will not unpack is discarded.

While restructuring the transfer I also wrap the stream in a finally that disconnects the connection. That covers the cancel path, which returns from inside the try. The 416 branch disconnects the first connection before it opens the second one or gives up on the network. This housekeeping comes with the restructuring and is not a separate aim.

Other behaviour stays as it is. On cancel the task still sets state 1, writes the log and returns, keeping the part. State 0 is still written before the transfer and state 2 before the unpack. The success path still deletes the zip, sets state 3, puts 3 into the material state map, calls updateFinish on both and reports to the server. In the complete case the bean goes through state 0 without any progress callbacks and then moves on to 2, which callers already handle. The service that creates this task and reads cancelled sees the same public field and constructor. Callers keep the same stopDownload.

For the total I add a static helper that takes the text after the last slash and parses it as a long. It returns -1 when the header is missing, has no slash, or ends in a star, which is how servers say the length is unknown. I define 416 as a private constant, since HttpURLConnection has no name for it. The class comment says the task goes on from the part already there. That is still true, but I extend it to say that a part the server reports as complete goes straight to unpacking and a part that does not unpack is dropped.

A test against a local HTTP server should pin down five cases. First, a complete part answered with 416 and a matching total unpacks without a second request. Second, a 416 whose total differs from the part leads to a request without Range and a fresh file. Third, a 206 whose body ends early fails with the byte counts and keeps the part for a later resume. Fourth, a complete part that is not a valid zip fails once and leaves no file behind. Fifth, a plain 200 after a part still overwrites it.

@@ -21,12 +21,17 @@
 /**
  * Downloads one material: fetches bean.zipUrl into sFilePath/sFileName, going on from the part
  * already there, unpacks it into sFilePath/<materialID>material/ and reports the success to the
- * server. The bean's size, length and state are kept current in the download log, and its
+ * server. A part the server reports as complete goes straight to unpacking, a transfer that ends
+ * short of its announced length fails and keeps its part, and a part that does not unpack is
+ * dropped so the next attempt starts over. The bean's size, length and state are kept current in the download log, and its
  * notification and listener are told of the progress, the end or the failure.
  */
 public class DownloadTask implements Runnable {
 	public boolean cancelled;
 	private final SiteInfoBean bean;
+
+	/** Answer to a Range that starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadTask(SiteInfoBean bean) {
 		this.bean = bean;
@@ -44,41 +49,72 @@
 		try {
 			zip.getParentFile().mkdirs();
 			long have = zip.exists() ? zip.length() : 0;
-			HttpURLConnection connection = (HttpURLConnection) new URL(bean.zipUrl).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			if (have > 0) {
-				connection.setRequestProperty("Range", "bytes=" + have + "-");
+			HttpURLConnection connection = open(have);
+			int code = connection.getResponseCode();
+			boolean complete = false;
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+				// Nothing lies past the part: it is the whole file, unless the server names another length.
+				long total = rangeTotal(connection.getHeaderField("Content-Range"));
+				connection.disconnect();
+				if (total < 0 || total == have) {
+					complete = true;
+				} else {
+					have = 0;
+					connection = open(0);
+					code = connection.getResponseCode();
+				}
 			}
-			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
+			if (complete) {
+				// nothing to fetch
+			} else if (code == HttpURLConnection.HTTP_OK) {
 				have = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + code);
 			}
-			if (connection.getContentLength() >= 0) {
-				bean.fileSize = (int) (have + connection.getContentLength());
+			long expected = -1;
+			if (complete) {
+				expected = have;
+			} else if (connection.getContentLength() >= 0) {
+				expected = have + connection.getContentLength();
+			}
+			if (expected >= 0) {
+				bean.fileSize = (int) expected;
 			}
 			bean.downloadLength = (int) have;
 			bean.state = 0;
 			controller.taskStore.updateLog(bean);
-			try (InputStream in = connection.getInputStream();
-				 OutputStream out = new FileOutputStream(zip, have > 0)) {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					if (cancelled) {
-						bean.state = 1;
-						controller.taskStore.updateLog(bean);
-						return;
+			if (!complete) {
+				try (InputStream in = connection.getInputStream();
+					 OutputStream out = new FileOutputStream(zip, have > 0)) {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0; ) {
+						if (cancelled) {
+							bean.state = 1;
+							controller.taskStore.updateLog(bean);
+							return;
+						}
+						out.write(buf, 0, n);
+						bean.downloadLength += n;
+						notifyProgress();
 					}
-					out.write(buf, 0, n);
-					bean.downloadLength += n;
-					notifyProgress();
+				} finally {
+					connection.disconnect();
+				}
+				if (expected >= 0 && bean.downloadLength < expected) {
+					// The part stays, so the next attempt goes on from where this one stopped.
+					throw new IOException("stream ended after " + bean.downloadLength + " of " + expected + " bytes");
 				}
 			}
 			bean.state = 2;
 			controller.taskStore.updateLog(bean);
-			ZipUtil.unzip(zip.getPath(), new File(bean.sFilePath, bean.materialID + "material").getPath(), true);
+			try {
+				ZipUtil.unzip(zip.getPath(), new File(bean.sFilePath, bean.materialID + "material").getPath(), true);
+			} catch (Exception e) {
+				// A part that does not unpack is no base to go on from: the next attempt starts over.
+				zip.delete();
+				bean.downloadLength = 0;
+				throw e;
+			}
 			zip.delete();
 			bean.state = 3;
 			controller.taskStore.updateLog(bean);
@@ -100,6 +136,32 @@
 			if (bean.listener != null) {
 				bean.listener.onError2(e, e.getMessage(), bean);
 			}
+		}
+	}
+
+	private HttpURLConnection open(long from) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(bean.zipUrl).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		if (from > 0) {
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return connection;
+	}
+
+	/** The total length a Content-Range names after its slash, or -1 if it names none. */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
